After a tap on the recall label of an invited friend, the row stays tappable until the server answers, so a few quick taps send several recalls for one friend, each able to bring its own toast and event. The answer is also applied to the position the row had when tapped, so if the list changes meanwhile the wrong row is redrawn and the friend's own row still offers a recall.

Allow only one unanswered recall per friend, show the label greyed and inactive while waiting, restore it if the recall fails, and apply success to whichever row shows that friend by then.

The label for a friend in status 1 gets a click listener that calls callBackFriend with the bean and holder.getAdapterPosition(). Nothing about the row changes at that moment. The bean stays in status 1 until a body with code 200 comes back, and only then does setSummonStatus(2) run and the row get rebound without its listener. The comment on the success path says the same row cannot send a second recall, but that holds only from the answer onwards. Between the tap and the answer the label is just as live as before.

Take a friend with username "1001" in status 1 on a slow connection, tapped three times before the first answer. Under the present lines each tap passes the check against "0" and each reaches enqueue, so three requests leave. If all three come back with 200, the user sees three toasts and 2025 is posted three times. If the server refuses the repeats instead, the user sees its refusal message for a recall that in fact worked. Neither reflects what the user meant.

The second weakness is the position. It is read at click time, which covers a row that moved between bind and tap, but it is then carried through an asynchronous call and used when the answer arrives. Suppose the friend sits at adapter position 3 when tapped and one entry is inserted above before the answer. The friend is now at 4, yet notifyItemChanged(3) rebinds the neighbour. The bean says 2, but the visible label at 4 keeps its underline and its listener, so it still invites another recall.

There is a related case where the list is filled with fresh beans while the request is out. The callback then sets status 2 on a bean that no row shows any more, and the new bean for the same friend stays in status 1. Whether the fragment that builds this adapter does refresh it that way still has to be checked, but the adapter should not depend on it never happening. Both problems share one cause: the outcome is tied to a tap's bean and position rather than to the friend.

The username is the natural key, because it is what the request itself sends. I keep a set of usernames whose recall is unanswered. callBackFriend adds to that set and returns at once if the name is already there, so for "1001" the first tap sends and the next two stop before any request is built. The existing check for "0" stays ahead of this, so that name never enters the set.

A flag on the bean would be the obvious alternative, but it would be lost with the bean when the list is replaced, which is exactly when it is needed. Disabling the tapped view directly is worse still: holders are recycled, so the disabled state could travel to another friend, while the waiting friend could reappear in a different holder with a live label. Setting status 2 before the answer would also block repeats, but it would show 待到帐 for a recall that may yet be refused.

With the set in place, the status 1 branch can decide at bind time. A friend in the set keeps the text 召回领取 but is drawn in c_808080 with no underline, and no listener is installed. Everyone else in status 1 gets the red, underlined, clickable label as now. Because this is decided on each bind, a waiting row that scrolls away and comes back is still drawn as waiting. The image beside it stays visible in both cases, since the reward is still on offer.

Checking the set inside callBackFriend may look redundant once the waiting row has no listener, but it is not. notifyItemChanged only schedules a rebind, so a second tap can still reach the old listener before the next layout. The check there is what guarantees a single request, and the greyed label is what tells the user about it.

For the rebind I walk the adapter's current data and compare usernames, then notify the index plus getHeaderLayoutCount(). The offset matters because getAdapterPosition() counts a header and an index into the data does not. In the example above, the lookup finds the friend at 4 when the answer arrives and rebinds that row, leaving the neighbour alone. If the friend is no longer in the list, no row is notified, while the success toast and the event still happen.

On success I move a matching bean to status 2 only if it is in status 1. A refreshed list may already carry a newer status from the server, and overwriting a 0 with 2 would replace the registration date with a pending label. For the ordinary case, where the tapped bean is still listed in status 1, the result is the one we have today.

Every ending has to release the name, or a friend would stay grey for as long as the adapter lives. There are four: code 200, another code, an empty answer, and onFailure. Each goes through the same finishing step, the last three without touching the status, so the label returns to red and can be tapped again. The toast texts and the value 2025 stay as they are. The callbacks arrive on the main thread, as the comment in callBackFriend notes, and taps do too, so a plain HashSet is enough.

A test should pin down that two taps before an answer give one request, that a refusal and a network failure each make the label clickable again, and that a friend shifted from 3 to 4 is redrawn at 4. One more should replace the list with fresh beans during the wait and expect the new bean to end in status 2. It is also worth covering two different friends recalled at once, since neither should block the other.

@@ -1,9 +1,10 @@
 /*
  * Renders each invited friend as a row with a nickname, a round avatar and one status label. The
  * label's text, colour, underline and click behaviour follow the friend's summon status (0, 1 or
- * 2). Only status 1 makes the label clickable. A click sends a recall request through the shared
- * Retrofit client, and a 200 code switches the item to status 2 in place, rebinds its row and
- * posts an integer event on the default EventBus.
+ * 2). Only status 1 makes the label clickable, and not while a recall for that friend is still
+ * unanswered. A click sends a recall request through the shared Retrofit client, and a 200 code
+ * switches the friend to status 2, rebinds the row that shows the friend by then and posts an
+ * integer event on the default EventBus.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -26,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,10 @@
 public class invitedAdapter extends BaseQuickAdapter<InvitedGuysBean.FriendsBean, BaseViewHolder> {
 
     private InvitedFragment invitedFragment;
+
+    // Usernames whose recall has been sent but not answered yet. Keyed by username rather than by
+    // bean or position, so it survives a move or a replacement of the list. Main thread only.
+    private final Set<String> recallingUsernames = new HashSet<>();
 
     public invitedAdapter(int layoutResId, @Nullable List data, InvitedFragment invitedFragment) {
         super(layoutResId, data);
@@ -58,21 +65,25 @@
             holder.setVisible(R.id.iv_get_card_img, false);
         }else if(item.getSummonStatus() == 1) {
             holder.setText(R.id.iv_no_yet_text, "召回领取");
-            holder.setTextColor(R.id.iv_no_yet_text, ContextCompat.getColor(mContext, R.color.c_FE5F5F));
-            ((TextView) holder.getView(R.id.iv_no_yet_text)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            if(recallingUsernames.contains(item.getUsername())){
+                // Still waiting for the answer: greyed, and left without a listener.
+                holder.setTextColor(R.id.iv_no_yet_text, ContextCompat.getColor(mContext, R.color.c_808080));
+                ((TextView) holder.getView(R.id.iv_no_yet_text)).getPaint().setFlags(0);
+            }else{
+                holder.setTextColor(R.id.iv_no_yet_text, ContextCompat.getColor(mContext, R.color.c_FE5F5F));
+                ((TextView) holder.getView(R.id.iv_no_yet_text)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                ((TextView) holder.getView(R.id.iv_no_yet_text)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A friend whose username is "0" gets no request.
+                        if(item.getUsername().equals("0")){
+                            return;
+                        }
+                        callBackFriend(item);
+                    }
+                });
+            }
             ((TextView) holder.getView(R.id.iv_no_yet_text)).getPaint().setAntiAlias(true);
-            ((TextView) holder.getView(R.id.iv_no_yet_text)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A friend whose username is "0" gets no request.
-                    if(item.getUsername().equals("0")){
-                        return;
-                    }
-                    // The position is read at click time rather than at bind time, so it follows
-                    // any move since the row was bound; it is used later to rebind only this row.
-                    callBackFriend(item, holder.getAdapterPosition());
-                }
-            });
             holder.setVisible(R.id.iv_get_card_img, true);
         }else if(item.getSummonStatus() == 0) {
             // Seconds become milliseconds here; the 1000L literal makes the product long, so
@@ -85,8 +96,39 @@
         }
     }
 
+    // Rebinds every row that shows this friend now. The rows are looked up in the current data,
+    // because the list may have changed since the click. With recalled set, a friend still in
+    // status 1 moves to status 2; any other status is newer than the click and is kept.
+    private void updateFriendRows(String username, boolean recalled){
+        List<InvitedGuysBean.FriendsBean> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            InvitedGuysBean.FriendsBean friend = friends.get(i);
+            if(!username.equals(friend.getUsername())){
+                continue;
+            }
+            if(recalled && friend.getSummonStatus() == 1){
+                friend.setSummonStatus(2);
+            }
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // Every answer, good or bad, ends here, so that no friend stays greyed.
+    private void finishRecall(String username, boolean recalled){
+        recallingUsernames.remove(username);
+        updateFriendRows(username, recalled);
+    }
+
     //召回朋友
-    private void callBackFriend(final InvitedGuysBean.FriendsBean item, final int position){
+    private void callBackFriend(final InvitedGuysBean.FriendsBean item){
+        final String username = item.getUsername();
+        // The rebind below only happens at the next layout, so a quick second tap can still get
+        // here; add returns false for it and no second request is sent.
+        if(!recallingUsernames.add(username)){
+            return;
+        }
+        updateFriendRows(username, false);
         // The request carries the current account's sid and the friend's username; enqueue runs
         // asynchronously, and Retrofit on Android delivers the callbacks on the main thread, so
         // they can update the adapter directly.
@@ -99,22 +141,24 @@
                     // toast below.
                     if (response.body().getCode() == 200) {
                         ToastUtil.showToast(App.mContext, "发送召回");
-                        // Updating the item and notifying its position re-runs convert, which
-                        // redraws the row in the status 2 style with no listener, so the same row
-                        // cannot send a second recall.
-                        item.setSummonStatus(2);
-                        notifyItemChanged(position);
+                        // Updating the friend and notifying the row re-runs convert, which
+                        // redraws it in the status 2 style with no listener, so the row cannot
+                        // send another recall after this one either.
+                        finishRecall(username, true);
                         EventBus.getDefault().post(2025);
                     } else {
+                        finishRecall(username, false);
                         ToastUtil.showToast(App.mContext, response.body().getMsg());
                     }
                 } else {
+                    finishRecall(username, false);
                     ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.string_request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackFriendInfoBean> call, Throwable t) {
+                finishRecall(username, false);
                 ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.string_request_failed));
             }
         });
